When a plug has no electricity data to show, the app cannot tell why. The daily data comes back as null whether the plug lacks statistics support, has no record, or has one that is not valid. A monthly value of 0 may be a real reading or no reading at all, and opening the monthly page can silently do nothing. Callers should be able to learn the reason for the monthly statistics and the daily data, and whether the page opened, so that a screen can explain itself. Existing calls must keep their present results.

The daily getter puts three different situations into one answer. `getElecDaysInfo` returns the record only if `is_support_elec_stat` is set, `elec_days_info` is not null and `is_info_valid` is true; otherwise it returns null. A screen that receives null cannot know whether to hide the section for good, say that there is no data yet, or say that the data is not usable. All the facts are there inside the expression, but the answer drops them.

The monthly values have a similar gap with a number in place of null. `getElecValueByMonth` returns 0 when `elec_stat_info` is null or when the month is below 0 or above 12. A month in which the plug really used nothing would also read as 0. Someone drawing a chart therefore shows an empty bar in both cases, although one is a fact and the other is only the absence of one.

The page has the most awkward form of this. `gotoElecMonthPage` is void and starts the activity only if `getElecDaysInfo()` is not null. When it is null, the method simply ends. From the user's side that is a tap with no effect, and the calling code gets nothing back with which to explain it.

I want one small vocabulary for the reason: unsupported, missing, invalid and ready. Plain int constants suit this class, whose methods already pass timeslots and months as ints. I choose the word missing with care, because a null field only proves that no record is present. It probably means that the plug has not answered yet, but these lines do not establish that, so the constant and its comment should not promise it.

The order of the checks matters. Support comes first, because a plug without statistics support should be reported as such whatever its fields happen to hold. Next comes the null check, and only then the validity flag, which cannot be read from a null record. The monthly statistics have no validity flag in the condition I am replacing, so `getElecStatState` has just three possible answers, and its comment should list exactly those three.

For the daily data I let `getElecDaysInfo` rest on the new `getElecDaysState` instead of keeping its own compound condition. Otherwise the same rule would stand in two places, and a later change to one could leave a state of ready beside a null record. The three conditions for ready are the same three that the getter checks now, so its result is the same for every combination of the fields.

The monthly value needs a yes or no answer per month, because the range of the month matters as well as the state of the record. `hasElecValueByMonth` gives that answer. The bounds 0 to 12 move into a private helper used by both methods, so that the question and the value cannot drift apart on the range. There is one deliberate difference. The value getter does not look at the support flag today, and I leave that alone, since a caller may depend on it. The new question does look at it, so an unsupported plug that happens to carry a record is told no, while `getElecValueByMonth` still reads that record.

I considered making `getElecValueByMonth` return a negative number when there is no reading. That would be shorter, but any caller that adds months together or scales a bar would then get wrong figures without noticing. Changing `gotoElecMonthPage` to return an int is no better, because it carries `@Override`, and a different return type would no longer match the method it implements. So the work of opening the page moves to `openElecMonthPage`, which returns the state, and the old method calls it and ignores the answer.

Adding the new methods to `ElecApi` is another possibility, but it would force every other implementer to supply them, and I would have to check whether there are any. It is not needed for the feature to be reachable: `EPlug` holds its `elec_info` as a public `CommElecInfo`, so code that has the plug can call the new methods directly. Code that holds only the interface keeps what it has now.

Take a plug with `is_support_elec_stat` true and a daily record whose `is_info_valid` is false. Today `getElecDaysInfo` gives null and `gotoElecMonthPage` does nothing, exactly as for a plug with the flag set to false. Afterwards both of those still hold, but `getElecDaysState` gives `ELEC_STATE_INVALID`, which is 2, and `openElecMonthPage` returns the same 2 without starting anything. With the flag false the answer is 0 instead. For the monthly side, take a supported plug with a null `elec_stat_info` and month 5: the value is 0 before and after, and `hasElecValueByMonth(5)` is false. Once a record is present it turns true, and a 0 can be trusted.

Some limits are worth stating. The state from `openElecMonthPage` is ready only when the code has gone through `startActivity`; if that call throws, the exception reaches the caller as it does now. `getLastOnElec` also answers null when support is off, and I leave it without a state of its own, because the need here is the monthly statistics, the daily data and the page. The comment at the top of the class should gain a sentence about the states, limited to those two kinds of data.

A test should pin down the daily state for each of the four situations and check beside it that the getter returns the record only for ready. It should also set the support flag to false while a valid record is present, to fix the order of the checks. For the months, -1, 0, 12 and 13 cover the edges: with a supported plug and a record present, the outer two must be false and the inner two true. For the page, a test with an activity stand-in should confirm that both methods start the same activity with the same handle, year and month when the data is ready, and that neither starts one otherwise.

@@ -2,7 +2,8 @@
  * Serves a plug's electricity readings through ElecApi. The statistics getters return null unless
  * is_support_elec_stat is set, so an unsupported plug shows nothing. Price, period, refresh and
  * clear requests go straight to CLib with the caller's handle. gotoElecMonthPage opens the monthly
- * page only when valid daily data exists.
+ * page only when valid daily data exists. For the monthly statistics and the daily data, the state
+ * methods say why there is nothing to read: no statistics support, no record, or an invalid one.
  */
 package com.ixnezo.clib;
 
@@ -16,6 +17,15 @@
  * The plug's electricity: its present load (current_power, watts) and its statistics.
  */
 public class CommElecInfo implements ElecApi {
+	/** The plug does not support electricity statistics. */
+	public static final int ELEC_STATE_UNSUPPORTED = 0;
+	/** Statistics are supported, but no record is present. */
+	public static final int ELEC_STATE_MISSING = 1;
+	/** A record is present, but it is not marked valid. */
+	public static final int ELEC_STATE_INVALID = 2;
+	/** A record is present and can be read. */
+	public static final int ELEC_STATE_READY = 3;
+
 	public boolean is_support_elec_info;
 	public float current_power;
 	public boolean is_support_elec_stat;
@@ -31,10 +41,34 @@
 		return (int) (current_power * 1000);
 	}
 
+	/**
+	 * The state of the monthly statistics: ELEC_STATE_UNSUPPORTED, ELEC_STATE_MISSING or
+	 * ELEC_STATE_READY.
+	 */
+	public int getElecStatState() {
+		if (!is_support_elec_stat) {
+			return ELEC_STATE_UNSUPPORTED;
+		}
+		return elec_stat_info == null ? ELEC_STATE_MISSING : ELEC_STATE_READY;
+	}
+
+	/**
+	 * Whether the plug has a reading for the month, so that a 0 from getElecValueByMonth is a real
+	 * value. Always false without statistics support.
+	 */
+	public boolean hasElecValueByMonth(int month) {
+		return getElecStatState() == ELEC_STATE_READY && isElecMonth(month);
+	}
+
+	private static boolean isElecMonth(int month) {
+		// Both ends are included.
+		return month >= 0 && month <= 12;
+	}
+
 	@Override
 	public int getElecValueByMonth(int timeslot, int month) {
 		// Absent statistics, or a month outside 0 to 12, return 0 instead of indexing the arrays.
-		if (elec_stat_info == null || month < 0 || month > 12) {
+		if (elec_stat_info == null || !isElecMonth(month)) {
 			return 0;
 		}
 		// Timeslot 1 reads the peak array, 2 the valley array, and any other value the normal
@@ -56,7 +90,22 @@
 	public ElecDaysStatInfo getElecDaysInfo() {
 		// Daily data also needs is_info_valid, so a record that is present but invalid still
 		// returns null.
-		return is_support_elec_stat && elec_days_info != null && elec_days_info.is_info_valid ? elec_days_info : null;
+		return getElecDaysState() == ELEC_STATE_READY ? elec_days_info : null;
+	}
+
+	/**
+	 * The state of the daily data, as one of the ELEC_STATE values. getElecDaysInfo returns the
+	 * record only for ELEC_STATE_READY.
+	 */
+	public int getElecDaysState() {
+		// Support is checked first, so an unsupported plug is reported as such whatever it holds.
+		if (!is_support_elec_stat) {
+			return ELEC_STATE_UNSUPPORTED;
+		}
+		if (elec_days_info == null) {
+			return ELEC_STATE_MISSING;
+		}
+		return elec_days_info.is_info_valid ? ELEC_STATE_READY : ELEC_STATE_INVALID;
 	}
 
 	@Override
@@ -76,9 +125,18 @@
 
 	@Override
 	public void gotoElecMonthPage(Activity act, int handle, int year, int month) {
-		// Reuses getElecDaysInfo, so the page opens only with statistics support and valid daily
+		openElecMonthPage(act, handle, year, month);
+	}
+
+	/**
+	 * Opens the monthly page like gotoElecMonthPage, and returns the state of the daily data. The
+	 * page has been started only if the result is ELEC_STATE_READY.
+	 */
+	public int openElecMonthPage(Activity act, int handle, int year, int month) {
+		// Reuses getElecDaysState, so the page opens only with statistics support and valid daily
 		// data.
-		if (getElecDaysInfo() != null) {
+		int state = getElecDaysState();
+		if (state == ELEC_STATE_READY) {
 			Intent it = new Intent();
 			Bundle bd = new Bundle();
 			bd.putInt("handle", handle);
@@ -88,6 +146,7 @@
 			it.setClass(act, JnbInterElecMonthActivity.class);
 			act.startActivity(it);
 		}
+		return state;
 	}
 
 	@Override
